The store-address screen accepts whatever is in the list when the user taps confirm. A store with a phone but no address goes back to the merchant form, and so does a store with no name even when the name field is visible. Phone numbers containing letters are also accepted. Rows added with the add button and left empty are returned as empty stores unless only one row exists.

On confirm the screen should refuse incomplete or malformed stores, tell the user which store and field is wrong, scroll to it, and mark the field. Stores left completely empty should be dropped. This matters because the edited list goes straight back to the caller as the merchant's store data.

Right now the confirm button builds the result without checking anything. It calls checkPoiList only for its side effect. That method removes an item only when the list holds exactly one item and that item's name, address and phone are all empty. It then puts shopBeans into merchantInfo under the same "bundle"/"merchantInfo" keys it arrived with and finishes. Nothing is validated, and a blank row survives whenever the list has more than one entry.

The way rows are created makes the gap easy to hit. Tapping add_new_shop_tv always appends a fresh PoiInfo and sets isEmpty to false. From then on every row shows the store-name field and a delete button. A user who taps add once and fills in one store returns two stores, one of them empty. A store with only a phone number is returned as if it were complete. The store name, which the expanded row asks for, is never required.

What I want is a validation pass that runs before the result is built. If it fails, the activity stays open and the user is pointed at the problem. Three rules follow from what the screen shows. Every non-blank store needs an address. The store name is required whenever its field is on screen. A phone, if one is given, has to look like a phone number. Rows that are entirely blank are not errors. They are the placeholder and the untouched added rows, so they get skipped during validation and removed afterwards.

Deciding when the name is required should mirror getView exactly. The row collapses, hiding shop_name_item_ll, when isEmpty && shopBeans.size() == 1. So the name is required unless that condition holds. Checking against what the user actually sees avoids demanding a field they cannot reach. That covers the placeholder and the single nameless store that checkPoiList reports as -1.

For blankness I factor the existing three-field TextUtils.isEmpty test out of checkPoiList into a small helper. The validation and the new removal step then share one definition, and checkPoiList keeps its current results. The address and name checks use a trimmed-empty test instead, so an address of only spaces counts as missing.

The phone rule is deliberately loose. It accepts digits plus the separators '-', '+', space and parentheses, with a digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (20). That covers landlines with area codes, extensions and mobile numbers. It still rejects letters and obvious fragments. The rule only applies when the phone is not blank, because the phone stays optional.

When a check fails, the user needs more than a toast, because the list can be long. The adapter gets an error position, field and message. getView applies setError to the matching EditText and clears the error on the other fields of every row it binds. That also covers recycled views. After setting the error, I call notifyDataSetChanged and setSelection with the index plus getHeaderViewsCount(). Adapter positions index shopBeans directly, but the ListView counts the header, so this offset brings the right row into view. The toast text uses the 1-based list index, such as "请填写第1个门店的地址". Blank rows keep their slot in that count, so the number matches what the user sees on screen.

The mark has to go away once the user fixes the field. Otherwise scrolling would rebind the row and show the stale error again. The watchers are the natural place to clear it, but they also fire when getView calls setText. So the adapter sets a binding flag around those three setText calls. A watcher clears the error only when it is not binding and its tag position and field match the stored error. It then also calls setError(null) on its own EditText. The watchers still write through to the PoiInfo during binding exactly as before. Only the error bookkeeping is skipped.

Positions shift whenever rows come and go. The delete dialog's confirm and the add button therefore clear the error before notifyDataSetChanged. If they did not, an error recorded for index 2 could land on a different store after index 0 is deleted.

After validation passes, the confirm handler removes every all-blank row and then builds the result. I run the removal back to front so indices stay valid. This replaces the checkPoiList call there, and callers will notice one difference. Today a list with two rows, one of them blank, returns both. After the change it returns only the filled one. For the single untouched placeholder the result is the same as today: the row is blank, so validation skips it, removal drops it, and the returned list is empty. I update the comment above the confirm listener to describe this. I also update the class comment, which currently says the edited MerchantInfo is simply returned.

I considered extending checkPoiList to do both the cleanup and the checks. Its return codes (0, -1, size) are used at startup to pick the initial isEmpty state, though, and changing what it removes would change how the screen opens. Separate helpers leave the startup path untouched.

Here is a concrete case. The user opens the screen with no stores, taps add once, types "A路1号" into the first row's address, and leaves the second row blank. Today, confirm runs checkPoiList, which sees size 2 and removes nothing, so both rows are returned, including the nameless first store and the empty second one. With the new lines, isEmpty is false, so the name is required. Row 0 is not blank, its address passes, and its name is empty. The toast shows "请填写第1个门店的名称", the name field of row 0 is marked, the list scrolls there, and nothing is returned. Once a name is entered, confirm passes, the blank row 1 is removed, and a one-store list comes back.

Here is a second case. A single store arrives with address "B路2号", no name and phone "12ab". checkPoiList gives -1 at startup, so isEmpty is true and the row is collapsed. Today, confirm returns it unchanged. With the new lines, the name is not required because its field is hidden. The address passes, but "12ab" contains letters, so the toast shows "第1个门店的电话格式不正确" and the phone field is marked.

A test should pin down several things. An untouched placeholder still yields an empty poi list. Blank rows among filled ones are dropped. A missing address or a hidden-but-empty name behaves as described above. A bad phone keeps the activity open and returns no result. Deleting a row after a failed confirm leaves no mark on another store.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the list of store entries (address, phone, store name) and the city of a
  * MerchantInfo received through the launching intent, then returns the edited MerchantInfo as the
- * activity result. onCreate builds a ListView whose header holds the city picker and whose footer
+ * activity result once every non-blank store passes the checks made on confirm; a failing store
+ * is scrolled to and its field marked instead. onCreate builds a ListView whose header holds the
+ * city picker and whose footer
  * holds the add-store and confirm controls, and the inner adapter renders one editable row per
  * PoiInfo in shopBeans. Text watchers write each edit straight into the PoiInfo at the row's
  * tagged position. shopBeans is therefore the state that the adapter, the delete dialog, the add
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.locationa.CityManager;
 import com.taldario.android.privilege.R;
@@ -49,6 +52,15 @@
 	 */
 	public static final int CHOOSE_CITY_REQUEST_CODE = 0x1234; // 选择城市的activity的返回值
 	public static final int CHOOSE_SHOP_REQUEST_CODE = 0x2345; // 修改门店名称activity的返回值
+
+	// 确认时校验门店信息用到的字段标识
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_SHOP_NAME = 3;
+	// 电话号码允许的数字位数范围
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
 
 	private View shopAddressListHeaderView;
 	private View shopAddressListFooterView;
@@ -204,18 +216,24 @@
 					isEmpty = false;
 					PoiInfo sbBean = new PoiInfo();
 					shopBeans.add(sbBean);
+					shopAddressAdapter.clearError();
 					shopAddressAdapter.notifyDataSetChanged();
 			}
 		});
-		// Running checkPoiList again drops a single all-blank row, so an untouched placeholder is
-		// returned as an empty list; the return value is not needed here. The result uses the same
-		// "bundle"/"merchantInfo" keys the input arrived under.
+		// Nothing is returned until validateShopList passes; on failure the first faulty store is
+		// reported, scrolled to and its field marked. After that every all-blank store is dropped,
+		// so an untouched placeholder or an added-but-empty row is not returned and a list of only
+		// blank rows comes back empty. The result uses the same "bundle"/"merchantInfo" keys the
+		// input arrived under.
 		make_sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!validateShopList()) {
+					return;
+				}
 				Intent result = new Intent();
 				Bundle bundle = new Bundle();
-				checkPoiList(); // 如果只有一个item并且该item的值都为空, 则将其移除
+				removeBlankPoi(); // 移除所有值都为空的门店
 				merchantInfo.setPoiList(shopBeans);
 				bundle.putSerializable("merchantInfo", merchantInfo);
 				result.putExtra("bundle", bundle);
@@ -235,10 +253,7 @@
 		// the list has exactly one item.
 		int additionalNum = 0;
 		for (int i = 0; i < shopBeans.size(); i++) {
-			PoiInfo poiInfo = shopBeans.get(i);
-			if (TextUtils.isEmpty(poiInfo.getPoiname())
-					&& TextUtils.isEmpty(poiInfo.getPoiaddress())
-					&& TextUtils.isEmpty(poiInfo.getPoitel())) {
+			if (isBlankPoi(shopBeans.get(i))) {
 				additionalNum += 1;
 			}
 		}
@@ -258,6 +273,100 @@
 		return shopNum;
 	}
 
+	/**
+	 * A store counts as blank when its name, address and phone are all empty.
+	 */
+	private boolean isBlankPoi(PoiInfo poiInfo) {
+		return TextUtils.isEmpty(poiInfo.getPoiname())
+				&& TextUtils.isEmpty(poiInfo.getPoiaddress())
+				&& TextUtils.isEmpty(poiInfo.getPoitel());
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Removes every blank store, not just a lone placeholder, so rows that were added and left
+	 * untouched are not returned.
+	 */
+	private void removeBlankPoi() {
+		for (int i = shopBeans.size() - 1; i >= 0; i--) {
+			if (isBlankPoi(shopBeans.get(i))) {
+				shopBeans.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The store name is only asked for while its field is on screen, i.e. unless the list is
+	 * collapsed to a single placeholder or nameless row the same way getView decides it.
+	 */
+	private boolean isShopNameRequired() {
+		return !(isEmpty && shopBeans.size() == 1);
+	}
+
+	/**
+	 * A phone may hold digits and the separators '-', '+', ' ', '(' and ')', with between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		String value = phone.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits += 1;
+			} else if (c != '-' && c != '+' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Checks every non-blank store in list order: the address must not be blank, the name must
+	 * not be blank while it is required, and a phone, when given, must be valid. Blank stores are
+	 * skipped. Stops at the first failure, reports it and returns false.
+	 */
+	private boolean validateShopList() {
+		boolean nameRequired = isShopNameRequired();
+		for (int i = 0; i < shopBeans.size(); i++) {
+			PoiInfo poiInfo = shopBeans.get(i);
+			if (isBlankPoi(poiInfo)) {
+				continue;
+			}
+			int order = i + 1;
+			if (isBlankText(poiInfo.getPoiaddress())) {
+				showShopError(i, FIELD_ADDRESS, "请填写第" + order + "个门店的地址");
+				return false;
+			}
+			if (nameRequired && isBlankText(poiInfo.getPoiname())) {
+				showShopError(i, FIELD_SHOP_NAME, "请填写第" + order + "个门店的名称");
+				return false;
+			}
+			String phone = poiInfo.getPoitel();
+			if (!isBlankText(phone) && !isValidPhone(phone)) {
+				showShopError(i, FIELD_PHONE, "第" + order + "个门店的电话格式不正确");
+				return false;
+			}
+		}
+		shopAddressAdapter.clearError();
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the field of the failing row and scrolls to it; the header view
+	 * is counted so the ListView position matches the shopBeans index.
+	 */
+	private void showShopError(int position, int field, String message) {
+		Toast.makeText(mthis, message, Toast.LENGTH_SHORT).show();
+		shopAddressAdapter.setError(position, field, message);
+		shopAddressAdapter.notifyDataSetChanged();
+		shop_address_listView.setSelection(position
+				+ shop_address_listView.getHeaderViewsCount());
+	}
+
 	private void accessData() {
 	}
 
@@ -291,6 +400,12 @@
 	 */
 	public class ShopAddressAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// 校验失败的位置和字段, 没有错误时errorPosition为-1
+		private int errorPosition = -1;
+		private int errorField = FIELD_NONE;
+		private String errorMessage;
+		// getView写入文字时为true, 此时TextWatcher不清除错误标记
+		private boolean binding = false;
 
 		public ShopAddressAdapter() {
 			mInflater = ShopAddressActivity.this.mthis.getLayoutInflater();
@@ -353,6 +468,7 @@
 							ViewHolder holder) {
 						int p = (Integer)holder.address_et.getTag();
 						cacheAddressData(s.toString(), p);
+						onFieldEdited(holder.address_et, p, FIELD_ADDRESS);
 					}
 				});
 				vHolder.phone_et.setTag(position);
@@ -362,6 +478,7 @@
 							ViewHolder holder) {
 						int p = (Integer)holder.phone_et.getTag();
 						cachePhoneData(s.toString(), p);
+						onFieldEdited(holder.phone_et, p, FIELD_PHONE);
 					}
 				});
 				vHolder.shop_name_et.setTag(position);
@@ -370,6 +487,7 @@
 					public void afterTextChanged(Editable s, ViewHolder holder) {
 						int p = (Integer)holder.shop_name_et.getTag();
 						cacheShopNameData(s.toString(), p);
+						onFieldEdited(holder.shop_name_et, p, FIELD_SHOP_NAME);
 					}
 				});
 				convertView.setTag(vHolder);
@@ -396,9 +514,15 @@
 				vHolder.phone_divider_image.setVisibility(View.VISIBLE);
 			}
 			PoiInfo shopBean = shopBeans.get(position);
+			binding = true;
 			vHolder.address_et.setText(shopBean.getPoiaddress());
 			vHolder.phone_et.setText(shopBean.getPoitel());
 			vHolder.shop_name_et.setText(shopBean.getPoiname());
+			binding = false;
+			// 校验失败的字段显示错误提示, 其余字段清除提示
+			vHolder.address_et.setError(errorFor(position, FIELD_ADDRESS));
+			vHolder.phone_et.setError(errorFor(position, FIELD_PHONE));
+			vHolder.shop_name_et.setError(errorFor(position, FIELD_SHOP_NAME));
 
 			// 给删除按钮添加监听
 			vHolder.delete_shop_btn.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +553,34 @@
 		void cacheShopNameData(String value, int p) {
 			PoiInfo shopBean = shopBeans.get(p);
 			shopBean.setPoiname(value);
+		}
+
+		void setError(int position, int field, String message) {
+			errorPosition = position;
+			errorField = field;
+			errorMessage = message;
+		}
+
+		void clearError() {
+			errorPosition = -1;
+			errorField = FIELD_NONE;
+			errorMessage = null;
+		}
+
+		/**
+		 * Called by the watchers; typing into the marked field drops the mark, but setText during
+		 * getView does not.
+		 */
+		void onFieldEdited(EditText editText, int p, int field) {
+			if (binding || p != errorPosition || field != errorField) {
+				return;
+			}
+			clearError();
+			editText.setError(null);
+		}
+
+		private CharSequence errorFor(int position, int field) {
+			return (position == errorPosition && field == errorField) ? errorMessage : null;
 		}
 
 		/**
@@ -457,6 +609,8 @@
 							shopBeans.add(sbBean);
 							isEmpty = true;
 						}
+						// 删除后位置会变化, 清除之前的校验错误标记
+						clearError();
 						notifyDataSetChanged();
 						dialog.dismiss();
 				}
